getCommaNumber always produces exactly two decimals. Screens that show whole amounts, such as limits or counts, get a useless ".00" they have to strip themselves. Figures that need more precision cannot get three or four decimals at all, because the extra digits are cut to two.

Callers should be able to say how many decimals they want, including none, and still get the same digit grouping, sign handling and truncation (not rounding). Every existing call without that choice must keep producing exactly what it produces today, such as "-1,234.00" and "1,234,567.89".

The comma formatting works in two stages. getDoublePointNumber takes the loose value, runs it through getNotNullStr so full-width digits become ASCII, and then forces exactly two decimals. Empty input becomes "0.00". Text without a dot gets ".00" appended. Text whose dot is followed by zero or one digit is padded. Anything longer is cut to two digits after the last dot, with no rounding. getCommaNumber then removes a leading sign and walks the string from the right, inserting commas.

The fixed "two" is not only in the padding. The comma loop also hard-codes it. It starts at numberStr.length() - 4 and measures every position against numberStr.length() - 3, which assumes the dot plus two decimals take up exactly three characters at the end. So simply asking getDoublePointNumber for a different count would not be enough: the grouping would land in the wrong places.

I want a second getCommaNumber that takes the number of decimals, with the existing one-argument version delegating to it with 2. getDoublePointNumber gets the same treatment. A private two-argument version does the work, and the one-argument version stays and delegates. The rules stay the same, driven by the count instead of literals. A string of that many zeros is built once. Empty input becomes "0." plus the zeros, or plain "0" when no decimals are wanted. Text with a dot is padded from that zero string when it has fewer decimals than asked, and cut to the dot index plus the count plus one otherwise. With a count of zero the dot and everything after it are dropped. Text without a dot gets the dot and zeros only when the count is above zero.

For the comma loop I stop assuming a three-character tail. Instead I take the integer part to end at the last dot, or at the end of the string when there is no dot. The loop runs from the last integer digit down to index 1 and inserts a comma wherever the distance back to the end of the integer part is a multiple of three.

For the two-decimal case this is the same rule as today. The old distance numberStr.length() - 3 - i is exactly integerLength - i, because after getDoublePointNumber with two decimals the last dot always sits three characters from the end. The old extra conditions, distance greater than 1, i + 3 not equal to the length, and i not 0, are covered by the multiple-of-three test, by starting below the integer length, and by stopping before 0.

I considered letting the new path use DecimalFormat or BigDecimal with a scale, since the sign and grouping would then come for free. But the helpers here deliberately accept loose text. "abc" comes out as "abc.00" today, and a full-width "１２３４" is converted rather than rejected. A numeric parser would throw on the first and round rather than truncate, so the same amount would show differently depending on the overload. Keeping the string approach means the new count only changes how many decimals appear, nothing else. Truncation stays, and the comments say so.

Some examples. Today getCommaNumber("1234567.891") gives "1,234,567.89", and it still does, because the one-argument call passes 2. The dot is at index 7, the integer length is 7, and commas go in at 4 and then at 1. With a count of zero the same input is cut to "1234567", the integer length is the full 7, and the result is "1,234,567". getCommaNumber("12.5", 3) pads with two zeros to "12.500" and inserts no comma. getCommaNumber("-1234", 0) removes the sign, formats "1234" as "1,234" and puts the sign back, giving "-1,234". getCommaNumber(null, 0) gives "0".

Edge cases: a negative count makes no sense, and throwing would go against how forgiving the rest of this class is, so I treat it as zero. A lone "." with a count of zero would otherwise cut down to an empty string, so when the dot is at index 0 I return "0" in that case. With two decimals, "." still gives ".00" as before. Odd text with several dots is handled by the last dot, as it is today.

Nothing outside these methods needs to change. The existing callers that format repay amounts, loan amounts and the maximum payable all use the one-argument form, so they keep their two decimals. removeComma still undoes the grouping for any count, since it only strips commas. The file header comment gains a mention that the number of decimals can be chosen, and the loop comment is rewritten so it no longer talks about a fixed length of 10 for the example.

A test should pin the unchanged defaults: "5" gives "5.00", "5." gives "5.00", "5.1" gives "5.10", "5.123" gives "5.12", null gives "0.00", "-1234" gives "-1,234.00" and "1234567.89" gives "1,234,567.89". It should also pin the new counts: zero on "1234567.891", "5." and "."; three on "12.5" and on "1234.56789", which must give "1,234.567"; and a negative count behaving like zero.

@@ -3,7 +3,8 @@
  * Most helpers test input with isEmptyString, which builds text with "" + obj, so null and the
  * texts "null", "undefined", "" and "[]" all count as empty. The number and display formatters
  * then pass the text through ToDBC to turn full-width characters into ASCII before shaping it.
- * getCommaNumber builds on getDoublePointNumber, and getUrlParams builds on encodeUrlValue.
+ * getCommaNumber builds on getDoublePointNumber and keeps two decimals unless another count is
+ * asked for, and getUrlParams builds on encodeUrlValue.
  */
 package app.share.com.utils;
 
@@ -232,37 +233,58 @@
      * 获取保留两位小数的值
      */
     private static String getDoublePointNumber(Object doubleNum) {
-        Object doubleNumFormat = getNotNullStr(doubleNum);
+        return getDoublePointNumber(doubleNum, 2);
+    }
+
+    /**
+     * 获取保留指定位数小数的值
+     */
+    private static String getDoublePointNumber(Object doubleNum, int scale) {
+        if (scale < 0) {
+            scale = 0;
+        }
+        StringBuilder zeros = new StringBuilder();
+        for (int i = 0; i < scale; i++) {
+            zeros.append("0");
+        }
+        String doubleNumFormat = getNotNullStr(doubleNum);
         // Emptiness is tested on the raw argument; the half-width text is then padded or cut to
-        // exactly two decimals. pointTip counts the dot plus the digits after it: "5." gives 1 and
-        // becomes "5.00", "5.1" gives 2 and becomes "5.10", and "5.123" gives 4 and is cut to
-        // "5.12" without rounding. "5" becomes "5.00".
+        // exactly scale decimals, without rounding. With scale 2, "5." becomes "5.00", "5.1"
+        // becomes "5.10", "5.123" is cut to "5.12" and "5" becomes "5.00". With scale 0 the dot
+        // and all decimals are dropped, so "5.7" becomes "5" and a lone "." becomes "0".
         if (isEmptyString(doubleNum)) {
-            doubleNumFormat = "0.00";
-        } else {
-            if (doubleNumFormat.toString().contains(".")) {
-                int pointTip = doubleNumFormat.toString().length() - doubleNumFormat.toString().lastIndexOf(".");
-                if (pointTip == 1) {
-                    doubleNumFormat += "00";
-                } else if (pointTip == 2) {
-                    doubleNumFormat += "0";
+            doubleNumFormat = scale == 0 ? "0" : "0." + zeros;
+        } else {
+            int pointIndex = doubleNumFormat.lastIndexOf(".");
+            if (pointIndex >= 0) {
+                int decimals = doubleNumFormat.length() - pointIndex - 1;
+                if (scale == 0) {
+                    doubleNumFormat = pointIndex == 0 ? "0" : doubleNumFormat.substring(0, pointIndex);
+                } else if (decimals < scale) {
+                    doubleNumFormat += zeros.substring(decimals);
                 } else {
-                    doubleNumFormat = doubleNumFormat.toString().substring(0, doubleNumFormat.toString().lastIndexOf(".") + 3);
+                    doubleNumFormat = doubleNumFormat.substring(0, pointIndex + scale + 1);
                 }
-
-            } else {
-                doubleNumFormat += ".00";
-            }
-        }
-
-        return doubleNumFormat.toString();
+            } else if (scale > 0) {
+                doubleNumFormat += "." + zeros;
+            }
+        }
+
+        return doubleNumFormat;
     }
 
     /**
      * 获取每三位用逗号隔开的数字字符串
      */
     public static String getCommaNumber(Object number) {
-        String numberStr = getDoublePointNumber(number);
+        return getCommaNumber(number, 2);
+    }
+
+    /**
+     * 获取每三位用逗号隔开、保留指定位数小数的数字字符串，小数直接截断不四舍五入
+     */
+    public static String getCommaNumber(Object number, int scale) {
+        String numberStr = getDoublePointNumber(number, scale);
         String symbol = "";
         // The sign is taken off so the index arithmetic below sees only digits, a dot and two
         // decimals; it is put back in front at the end, so "-1234" gives "-1,234.00".
@@ -271,12 +293,15 @@
             symbol = "-";
         }
         StringBuilder sb = new StringBuilder(numberStr);
-        // The loop walks from the right, so each insert leaves the indices still to be visited
-        // unchanged. A comma goes before every third digit left of the dot, but never at index 0.
-        // For "1234567.89" (length 10), commas go in at 4 and then at 1, giving "1,234,567.89";
-        // "123.45" is left as it is.
-        for (int i = numberStr.length() - 4; i >= 0; i--) {
-            if ((numberStr.length() - 3 - i) % 3 == 0 && (numberStr.length() - 3 - i) > 1 && (i + 3) != numberStr.length() && i != 0) {
+        // The integer part ends at the dot, or at the end when no decimals are kept. The loop walks
+        // from the right, so each insert leaves the indices still to be visited unchanged, and a
+        // comma goes before every third digit counted back from there, but never at index 0. For
+        // "1234567.89" commas go in at 4 and then at 1, giving "1,234,567.89"; "123.45" is left
+        // as it is, and with no decimals "1234567" becomes "1,234,567".
+        int pointIndex = numberStr.lastIndexOf(".");
+        int integerLength = pointIndex >= 0 ? pointIndex : numberStr.length();
+        for (int i = integerLength - 1; i > 0; i--) {
+            if ((integerLength - i) % 3 == 0) {
                 sb.insert(i, ",");
             }
         }
